The two String-keyed map decode templates in the star home response are declared empty in one spot and filled by repeated raw-typed code in another, so each one must be pieced together. Make each template complete where it is declared, without the duplication, keeping the same contents.

Today cache_actorDataMap and cache_coverDataMap are declared without a value, while cache_actorInfo and cache_uiData beside them have initializers. The static block then does the same thing twice: it assigns a raw HashMap and puts one sample value under an empty key, once with a CoverDataList and once with an ActorList. The raw types mean the compiler gives only an unchecked warning on those assignments, and the block's comment has to explain which fields are built where.

I want one small generic helper that takes the sample value and returns the one-entry map, called from the two declarations. The type parameter ties the sample to the declared value type, so passing a CoverDataList for the ActorList map still does not compile. Collections.singletonMap would avoid the helper, but it returns an immutable map, and these fields are public and hold a mutable HashMap today, so I keep HashMap. The list sample stays in the static block, because adding an element to cache_uiData happens once and has no duplicate to fold away.

The contents do not move. For the cover template, the present lines give a HashMap of size 1 whose empty key maps to a new CoverDataList; calling the helper with a new CoverDataList gives exactly that. The actor template likewise ends up with one empty key mapped to a new ActorList. The fields keep their names, types and modifiers, and neither becomes final, so code that reads or reassigns them still compiles.

What does shift is the order in which the samples are constructed during class initialization: the ActorList now comes first and the TempletLine last, where today the ActorList is last. That is harmless if those constructors do not depend on each other, which is probably so but worth checking. The block's comment becomes false and needs rewording, and the remark about value types and tags 4 and 5 belongs with the helper. A test should pin that each map has a single empty-key entry of the right class, and that a response with both maps populated still survives a write and read.

@@ -15,9 +15,9 @@
 import java.util.Map;
 
 public final class StarHomeResponse extends JceStruct {
-    public static Map<String, ActorList> cache_actorDataMap;
+    public static Map<String, ActorList> cache_actorDataMap = mapTemplate(new ActorList());
     public static ActorInfo cache_actorInfo = new ActorInfo();
-    public static Map<String, CoverDataList> cache_coverDataMap;
+    public static Map<String, CoverDataList> cache_coverDataMap = mapTemplate(new CoverDataList());
     public static ArrayList<TempletLine> cache_uiData = new ArrayList<>();
     /**
      * All object fields start as null, so a default-built instance writes only tag 0 plus the two
@@ -32,16 +32,17 @@
     public ArrayList<TempletLine> uiData = null;
 
     static {
-        // cache_uiData and cache_actorInfo are built by their own initializers, which run before
-        // this block because they appear earlier. The block adds the list sample and builds both
-        // map templates.
+        // The cache_ fields are built by their own initializers, which run before this block
+        // because they appear earlier. The block only adds the list sample.
         cache_uiData.add(new TempletLine());
-        cache_coverDataMap = new HashMap();
-        // Each map template holds one empty-key entry. Its value type, CoverDataList here and
-        // ActorList below, tells the reader how to decode the values of tags 4 and 5.
-        cache_coverDataMap.put("", new CoverDataList());
-        cache_actorDataMap = new HashMap();
-        cache_actorDataMap.put("", new ActorList());
+    }
+
+    // A map template holds one empty-key entry. The type of its value tells the reader how to
+    // decode the values of tags 4 and 5.
+    private static <V> Map<String, V> mapTemplate(V sampleValue) {
+        Map<String, V> template = new HashMap<>();
+        template.put("", sampleValue);
+        return template;
     }
 
     public StarHomeResponse() {
